The save data class spells out the same load loop and the same save loop twice, once for active event names and once for disabled ones. A change to how names are stored has to be made in both copies, and a missed one would make the two lists behave differently. Each rule should exist once, with the saved format and the loaded results unchanged.

The tag constructor fetches a list under "ActiveEvents" with type 8, walks it and adds each name in lower case to activeEvents. It then does exactly the same with "DisabledEvents" and disabledEvents. Saving has the same shape: m_7176_ builds a ListTag from one field, stores it under its key, and repeats that for the other. Only the key and the target list differ. The lowercasing, the element type and the StringTag conversion are therefore each written twice, and nothing keeps the copies in step.

I want one private method that reads names and one that writes them, each taking the compound, the key and the list. The constructor and m_7176_ then say which key belongs to which field, and the handling of a single name lives in one place. Both can be static, because everything they touch comes in as a parameter. The reader fills the list it is given instead of returning a new one, so the constructor keeps adding to the existing activeEvents and disabledEvents objects and neither field needs reassigning.

The tempting shortcut is to have the constructor call addEvent and disableEvent. I rule that out because the comment in the constructor says loading keeps duplicates, unlike those two methods, so going through them would quietly alter what an existing save loads as. The comment moves into the reading method, where it now covers both lists. EventData stays out of this: it is a single nested tag with its own presence check, not a list of names, and pulling it into a shared method would only add a special case.

Take a compound whose "ActiveEvents" holds "ZombieHorde" and "zombiehorde" and whose "DisabledEvents" holds "Meteor". Today activeEvents ends up as "zombiehorde" twice and disabledEvents as "meteor" once; the new reader gives the same, since it makes the same type 8 lookup and the same toLowerCase call. In the other direction, with one active name "meteor" and nothing disabled, the present code stores a one-element list under "ActiveEvents" and an empty list under "DisabledEvents". The shared writer does so too, because it stores the list even when the loop adds nothing. The keys are also still put in the same order, with "EventData" last.

The main risk in a change like this is a crossed argument, such as passing disabledEvents with the "ActiveEvents" key. If both the reading and the writing call were crossed, a plain save and reload would still look right, so a round trip alone is not enough. A test should load a hand-built compound with different names under the two keys and check each list, then save and check the contents under each literal key. It should also pin the duplicate case and the empty list. Callers such as LegendsEventHelper and ZombieHordeEvent need no change, since no public signature moves.

@@ -40,13 +40,8 @@
 	public LegendsEventSaveData() {}
 
 	public LegendsEventSaveData(CompoundTag compound) {
-		// Loading keeps any duplicate names, unlike addEvent and disableEvent.
-		final ListTag activeNbt = compound.m_128437_("ActiveEvents", 8);
-		for (final Tag nbt : activeNbt)
-			activeEvents.add(nbt.m_7916_().toLowerCase());
-		final ListTag disabledNbt = compound.m_128437_("DisabledEvents", 8);
-		for (final Tag nbt : disabledNbt)
-			disabledEvents.add(nbt.m_7916_().toLowerCase());
+		readNames(compound, "ActiveEvents", activeEvents);
+		readNames(compound, "DisabledEvents", disabledEvents);
 		// EventData is optional; without it the field keeps its empty default.
 		if (compound.m_128425_("EventData", 10))
 			eventData = compound.m_128469_("EventData").m_6426_();
@@ -54,16 +49,24 @@
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag compound) {
-		final ListTag activeNbt = new ListTag();
-		for (final String name : activeEvents)
-			activeNbt.add(StringTag.m_129297_(name));
-		compound.m_128365_("ActiveEvents", activeNbt);
-		final ListTag disabledNbt = new ListTag();
-		for (final String name : disabledEvents)
-			disabledNbt.add(StringTag.m_129297_(name));
-		compound.m_128365_("DisabledEvents", disabledNbt);
+		writeNames(compound, "ActiveEvents", activeEvents);
+		writeNames(compound, "DisabledEvents", disabledEvents);
 		compound.m_128365_("EventData", eventData.m_6426_());
 		return compound;
+	}
+
+	private static void readNames(final CompoundTag compound, final String key, final List<String> names) {
+		// Loading keeps any duplicate names, unlike addEvent and disableEvent.
+		final ListTag namesNbt = compound.m_128437_(key, 8);
+		for (final Tag nbt : namesNbt)
+			names.add(nbt.m_7916_().toLowerCase());
+	}
+
+	private static void writeNames(final CompoundTag compound, final String key, final List<String> names) {
+		final ListTag namesNbt = new ListTag();
+		for (final String name : names)
+			namesNbt.add(StringTag.m_129297_(name));
+		compound.m_128365_(key, namesNbt);
 	}
 
 	/**
